The quantity box in the product specification dialog looks editable, but typing a number into it does nothing. The value is never read: the cart keeps the old quantity, and the next tap on plus or minus overwrites whatever was typed. Customers who want, say, ten of an item have to tap ten times.

A typed quantity should be applied when the keyboard's done or enter key is pressed, or when the box loses focus. It must follow the same rules as the plus and minus buttons. Invalid or refused input should put the real count back in the box.

Today `count` changes in only two ways: `syncCountFromCart` reloads it when a chip is clicked, and `onAddClicked` or `onRemoveClicked` step it by one. `showCount` writes the value into `countEdit` with `setText`, but nothing reads the text back. The field is an `EditText`, so the user can focus it and type. The typed digits then sit on screen while `count` and the stored cart row keep the old value.

For example, with `count` at 2 and the user typing "5", nothing is saved. If they then press add, `count` becomes 3, `showCount` replaces the text with "3", and 3 is stored. The display briefly claims a quantity the cart does not have. This is a gap in the dialog's own job, not a general concern.

I want a typed value to go through the same path as the buttons. The buttons already set a clear order: check the send time, refuse increases when `getO()` is 0, require a checked option at each level that has options before an increase, change `count`, call `showCount`, call `saveToCart`, then either fly the dot or fire `onCountDecreased`. So I am adding one method, `commitTypedCount`, that applies those steps for an arbitrary target value instead of plus or minus one.

I considered parsing the text on every keystroke with a text watcher. I rejected it. Typing "12" would first save 1 and then 12, and each step would hit the database, fire listeners and possibly start a flight. Committing once, on the done or enter action or on focus loss, matches how a quantity box is normally used.

The method starts with a guard. If `countLayout` is not visible it returns at once. The field can only be typed into while that row shows. More importantly, `showCount` makes `addHintText` visible, and `onCreate` deliberately keeps the hint hidden until `bindProduct` has run. A stray focus change before the product loads must not reveal it.

Next it parses the trimmed text with `Integer.parseInt`. Empty text, stray characters or a number too large for an int throw `NumberFormatException`. In that case it calls `showCount(count)` so the box shows the real value again. If the parsed value equals `count`, it also calls `showCount(count)` and stops. That normalises text like "02" back to "2" without writing anything. It also makes the second call harmless when pressing done is followed by the field losing focus. A negative value, or a refusal from `isSendTimeInvalid`, likewise restores the count. The field is set to `InputType.TYPE_CLASS_NUMBER`, so negatives should not be typeable, but the guard keeps the method safe on its own.

For an increase, it repeats the `getO() == 0` check with tip 17, as `onAddClicked` does. I apply that check only when the typed value is above `count`. Lowering a quantity through the minus button is never refused for that reason, and typing should not be stricter than the button.

Option gathering follows `onAddClicked` rather than `onRemoveClicked`. For each level with nodes, the first node whose `ischeck()` is true supplies the parent id and name and the node id and name. If a non-empty level has no checked node, tip 15 is shown and the count is restored. This applies to decreases too. In practice the count row is only visible after a selection has loaded a stored count, so the check should pass. Requiring it keeps `saveToCart` from ever receiving a half-filled combination.

After validation, the method remembers the previous count, assigns the typed value, and calls `showCount` and then `saveToCart` with `unitPrice`, as the buttons do. `saveToCart` already deletes the row when the count is zero or below. So typing "0" clears the combination: `showCount(0)` hides the count row and shows the add hint again, and `onCountDecreased` fires. Each caller that builds this dialog and sets a listener can then refresh its cart display as it does after a minus tap.

For an increase with a non-null `anchorView`, the method adds a fly view to `rootLayout` and calls `flyToCart(500L, flyView)`, exactly as the add button does. `onFlyFinished` and the bounce then follow at the end of the flight. One caller constructs the dialog with a null anchor. In that case the increase is saved without animation, which again matches `onAddClicked`.

The wiring goes in `onCreate`, after the click listeners. `countEdit` gets the number input type, `IME_ACTION_DONE`, and `setFocusableInTouchMode(true)`, in case the layout does not already allow touch focus; that still has to be checked in the layout, and the call is harmless either way. An editor-action listener commits on `IME_ACTION_DONE`, and also on an enter key-down event, because some keyboards report enter without an action id; it returns true only in those cases. A focus-change listener commits when focus is lost. I am also updating the comment on `count`, which says the value is reloaded on each chip click and changed by add and remove; that would now be incomplete.

Worked examples with `count` at 2, one checked first-level node, no second level, and an anchor present: typing "5" and pressing done stores 5, leaves "5" in the box and flies the dot, and the listener hears `onFlyFinished`. Typing "1" stores 1 with no flight, and `onCountDecreased` fires. Typing "0" deletes the row and shows the hint. Typing nothing, or "abc", puts "2" back and stores nothing. A test should pin down these four cases. It should also cover the refusal paths: an increase on a product whose `getO()` is 0 keeps the count, a missing option selection shows tip 15 and keeps the count, and done followed by focus loss writes to the database only once.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +134,7 @@
     private boolean hasSecondLevel = false;
     /**
      * Quantity in the cart for the current combination; reloaded from the database on each chip
-     * click, then changed by add and remove.
+     * click, then changed by add, remove or a quantity typed into countEdit.
      */
     private int count;
     private RelativeLayout rootLayout;
@@ -621,6 +624,88 @@
     }
 
     /**
+     * Applies a quantity typed into countEdit. Text that is not a whole number, a refused send
+     * time, an increase on a product that cannot be ordered or a missing option selection puts
+     * the current count back; otherwise the typed value is saved as add and remove save it, with a
+     * flight for an increase and onCountDecreased for a decrease.
+     */
+    private void commitTypedCount() {
+        if (countLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showCount(count);
+            return;
+        }
+        if (typedCount == count || typedCount < 0 || isSendTimeInvalid()) {
+            showCount(count);
+            return;
+        }
+        if (typedCount > count && prodDetail != null && prodDetail.getProdDetail().getO() == 0) {
+            ToastUtils.showShortToastText(context, TakeawayTipStringUtils.getTakeawayTipText17());
+            showCount(count);
+            return;
+        }
+        String pone_id = null;
+        String aone_id = null;
+        String pone_name = null;
+        String aone_name = null;
+        String ptwo_id = null;
+        String atwo_id = null;
+        String ptwo_name = null;
+        String atwo_name = null;
+        if (firstNodes != null && !firstNodes.isEmpty()) {
+            for (FindProdAttrNodeEntity node : firstNodes) {
+                if (node.ischeck()) {
+                    pone_id = node.getNodeParentId();
+                    pone_name = node.getNodeParentName();
+                    aone_id = node.getNodeId();
+                    aone_name = node.getNodeName();
+                    break;
+                }
+            }
+            if (StringUtils.isNullOrEmpty(aone_id)) {
+                ToastUtils.showShortToastText(context, TakeawayTipStringUtils.getTakeawayTipText15());
+                showCount(count);
+                return;
+            }
+        }
+        if (secondNodes != null && !secondNodes.isEmpty()) {
+            for (FindProdAttrNodeEntity node : secondNodes) {
+                if (node.ischeck()) {
+                    ptwo_id = node.getNodeParentId();
+                    ptwo_name = node.getNodeParentName();
+                    atwo_id = node.getNodeId();
+                    atwo_name = node.getNodeName();
+                    break;
+                }
+            }
+            if (StringUtils.isNullOrEmpty(atwo_id)) {
+                ToastUtils.showShortToastText(context, TakeawayTipStringUtils.getTakeawayTipText15());
+                showCount(count);
+                return;
+            }
+        }
+
+        int previousCount = count;
+        count = typedCount;
+        showCount(count);
+        saveToCart(prodDetail, count, pone_id, pone_name, aone_id, aone_name, ptwo_id, ptwo_name, atwo_id, atwo_name, unitPrice);
+        if (count < previousCount) {
+            if (listener != null) {
+                listener.onCountDecreased();
+            }
+        } else if (anchorView != null) {
+            View flyView = createFlyView();
+            rootLayout.addView(flyView);
+            flyToCart(500L, flyView);
+        }
+    }
+
+    /**
      * Runs only when there are first-level options; the titles come from the parent name of the
      * first node at each level, and the second flow is filled only when children exist.
      */
@@ -901,6 +986,32 @@
         dialogPanel.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A quantity typed into the count field is applied when the keyboard's done or enter key
+        // is pressed or when the field loses focus.
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setFocusableInTouchMode(true);
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitTypedCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
+
         symbolText.setText(MoneysymbolUtils.getCurrencySymbol());
         if (prodDetail != null) {
             nameText.setText(prodDetail.getProdDetail().getName());
